A video shelf entry carries two separate places where the video can live, link_youtube and url, and nothing in the model says which one to play. Every screen that shows a video shelf has to repeat the same checks for null, empty or blank strings and decide which field wins, and it is easy for two screens to decide differently. I would like the model itself to answer "what should be played for this entry, and is it a YouTube link?", and to give back just the entries that have something to play. Existing getters, setters and JSON field names must stay as they are.

Today each ResultBean keeps link_youtube and url as two plain strings, and the field comment says outright that nothing here chooses between them or derives one from the other. The class header also says that no method does more than read or overwrite a single field. That leaves the choice to every caller. Servers that fill JSON like this often send an empty string or whitespace instead of leaving a key out, so a caller that only tests for null can treat "   " as a real YouTube link and try to play it.

I want the entry to make the choice itself. A method videoSource on ResultBean returns link_youtube when it holds any non-blank text, otherwise url when that does, otherwise null, with surrounding whitespace trimmed in each case. hasYoutubeLink tells the caller whether that source came from link_youtube, so a player can choose between an embedded YouTube view and a plain stream. Both go through one private static helper, trimToNull, so the two methods cannot disagree about what counts as blank.

On the outer class I add playableResult, which walks result and returns a new ArrayList with only the entries whose videoSource is non-null, in their original order. A null result gives an empty list instead of a null, and null elements are skipped. The list is a fresh copy, so it does not break what the getResult comment promises: that getter still hands out the same List it always did, and playableResult never writes to it. The entries inside are the same objects, though, not copies. That needs java.util.ArrayList imported next to List.

I avoid bean-style names on purpose. This is a JSON model whose fields are read and written under their snake_case names. A getVideoSource or isYoutube accessor could be picked up as an extra property by a serializer that inspects getters and then sent back out or expected on input. Names like videoSource, hasYoutubeLink and playableResult do not follow the get or is pattern, so the stored format is probably left alone whichever JSON library maps this class. That still has to be checked against how the responses are parsed. I also leave the existing getters returning raw values. A caller that relies on getLink_youtube giving back exactly what the server sent keeps getting it.

Preferring link_youtube over url is a judgement call. The field exists only in the video variant of the shelf, so when the server bothers to fill it, it is the more specific answer. An alternative would be to choose by a type value, but nothing in this class says what type holds for videos, so I do not want to depend on it.

Two comments become false and have to be mended. The header now says that an entry can pick a video source and the list can be narrowed to playable entries, while every other method only reads or overwrites a field. The link_youtube field comment now says the setters never derive one field from the other and that only videoSource chooses, preferring link_youtube.

For examples, take an entry with link_youtube set to "   " and url set to "clip01.mp4". Today getLink_youtube returns "   ", which a null check accepts as a link. With the new lines videoSource returns "clip01.mp4" and hasYoutubeLink is false. An entry with link_youtube " abc123 " and url null gives videoSource "abc123" and hasYoutubeLink true. If result holds those two entries plus a third with both fields null, getResult still returns all three. playableResult returns a new two-element list with the first two entries in the same order.

A test should pin down the blank-string cases for both fields, the case where both fields are set (link_youtube wins), and the case where neither is set (null, and hasYoutubeLink false). For playableResult it should check a null result, a result containing a null element, order preservation, and that changing the returned list leaves getResult untouched.

@@ -2,10 +2,12 @@
  * Holds a shelf response for video items: a status string, a message string and a list of
  * ResultBean entries, each a flat set of string fields. It has the same shape as MyShelf, with the
  * list under result. Each entry drops most copy_ fields, welcome_msg and is_license, and adds
- * link_youtube and url. No method does more than read or overwrite a single field.
+ * link_youtube and url. An entry can pick one of those two as its video source, and the list can
+ * be narrowed to entries that have one; every other method only reads or overwrites a field.
  */
 package com.telrivan.rmutrlearnnext.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShelfVideo {
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Returns a new list holding only the entries that have a video source, in their original
+     * order. The list is a copy, so changing it does not change result, though the entries inside
+     * are the same objects. A null result gives an empty list and null entries are skipped.
+     */
+    public List<ResultBean> playableResult() {
+        List<ResultBean> playable = new ArrayList<ResultBean>();
+        if (result == null) {
+            return playable;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.videoSource() != null) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * A static nested type distinct from MyShelf.ResultBean even though many field names match. A
      * MyShelf.ResultBean cannot be passed where this one is expected, so converting between them
      * means copying field by field.
@@ -58,8 +78,9 @@
         private String product_main_aid;
         private String parent_aid;
         /**
-         * link_youtube and url are independent strings. Nothing here chooses between them or
-         * derives one from the other, so an entry may have either, both or neither set.
+         * link_youtube and url are independent strings, and an entry may have either, both or
+         * neither set. The setters never derive one from the other; only videoSource chooses
+         * between them when a caller asks, preferring link_youtube.
          */
         private String link_youtube;
         /**
@@ -346,5 +367,32 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns the address to play for this entry: link_youtube when it holds any non-blank
+         * text, otherwise url when it does, otherwise null. Surrounding whitespace is trimmed.
+         */
+        public String videoSource() {
+            String youtube = trimToNull(link_youtube);
+            if (youtube != null) {
+                return youtube;
+            }
+            return trimToNull(url);
+        }
+
+        /**
+         * True when the video source comes from link_youtube rather than url.
+         */
+        public boolean hasYoutubeLink() {
+            return trimToNull(link_youtube) != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
